Transfer state, progress and row deletions go to the transfer database as separate background jobs, and nothing ties one job to the next. An older state can therefore land after a newer one, leaving the saved list disagreeing with memory after a restart.

Please make the database writes issued by the base transfer task apply in the order they are issued, across all transfer operations. Frequent progress must not build up a backlog: only the newest waiting progress of a transfer needs saving. It is fine if the demotions in isRunningChange stop being written on the calling thread.

The database copy of a transfer only matters if it ends up saying what memory says. At present every write outside isRunningChange is its own ThreadUtils.execute call: the state update, the progress update, the deletion of one row, the deletion of several rows and the bulk insert. Each call is correct alone, but none of them knows about the others. Whichever job a worker reaches first is applied first.

Take a transfer that starts and is paused straight away. By the codes documented on updateTransTaskDBState, that means state 2 followed by state 1. Under the present code these are two unrelated jobs. If the second one reaches the database first, the row finishes at 2, while memory says paused. With ordered writes, the job carrying 1 is not even handed to ThreadUtils until the job carrying 2 has finished, so the row finishes at 1.

I do not know how ThreadUtils schedules its work. It is probably a pool, because a general helper named execute usually is. If it happens to be a single thread, order holds today by luck, and nothing here says that anyone depends on it. I would rather have the guarantee live next to the writes that need it than assume it of a utility that other code can retune.

isRunningChange adds a second kind of disorder. Its demotions call HiCloudSdkTransListDb directly on the calling thread, while its promotion goes through a background job. A demotion to 0 can therefore overtake a state 2 that is still waiting, and the stale 2 is then applied on top. Queueing only the asynchronous writes would leave that hole open and perhaps widen it, since writes may wait longer. So the demotions have to go through the same route as everything else.

That is the one place where a caller gives something up: when isRunningChange returns, a demoted row may not be saved yet. The entries in taskLst are still updated before it returns, and that array is what the method is there to correct. I should still check whether any subclass reads the table immediately afterwards, but I think that is unlikely, because every other state change already lags memory.

For the mechanism I considered handing the whole backlog to one long-running job that loops until the queue is empty. That would hold a worker for as long as writes keep arriving, and a write that throws would either kill the loop or force me to swallow the exception. Instead each write stays its own ThreadUtils job and submits its successor in a finally block. An exception from a write still escapes into the worker as it does now, and the following write still gets its turn.

A private executor would be the other obvious choice. It would bring its own thread and its own lifetime, and it would move these writes away from whatever ThreadUtils already does for them. A list, a flag and a chained submission give the ordering without any of that, so I stay with the existing helper.

The queue is static, not one per operation. Every write goes to the same database through McsRuntime.getContext(), and the same transfer ID can probably be reached from more than one operation object. A queue per instance would bring back the very race I am removing. The price is that a large bulk insert from one operation delays a small update from another. I accept that, since writers to a single database probably wait for each other anyway.

Serial writing makes progress the next concern. doTaskProgress issues a write for every accepted event, so a slow database would let old sizes pile up in front of a state change that matters more. Suppose another write is busy and one transfer reports {100, 1000}, {200, 1000} and {300, 1000}. Today that is three updates, in whatever order the workers choose, so 100 may be what remains. With merging, the one waiting write takes over each newer array, and a single update with {300, 1000} is applied.

Merging must not break the ordering it sits beside. If progress A waits, then a state change is queued, and progress B arrives afterwards, folding B into A's position would move B ahead of the state change. So any other write for a transfer ID closes that ID's waiting progress write to further replacement, and B gets its own entry behind the state. That is why enqueueDbWrite takes the IDs it concerns, including every ID of a multi-row deletion or a bulk insert.

The moment a progress write starts also needs care. It picks up its array and withdraws itself from the mergeable map under the same lock that enqueueProgressWrite uses. A newer array either arrives before that point and is written, or finds no entry and queues a fresh write. It cannot be stored in a write that has already read its value.

If ThreadUtils.execute itself refuses a job, the flag must not stay set, or no later write would ever run. In that case the write goes back to the front of the queue, the flag is cleared and the exception continues to the caller as it would today. The next write that is queued starts the chain again. No call to ThreadUtils or to the database happens while the queue lock is held, so a caller that already owns other locks does not wait on slow work there.

There are limits worth stating. The queue preserves the order in which writes are issued; it does not decide that order. In addTasks the insert is issued after the loop that builds transModels, when the new tasks are probably in memory already, so a task started from another thread in that short window could issue its state first. SafeBoxTask extends TransTask and has its own addTasks; any direct database call it makes would stay outside the queue and still has to be checked. Its deleteTask goes through deleteTasks, so those deletions are covered.

A test should stand in for ThreadUtils with an executor that collects jobs and runs them last-in first-out. Queueing states 2 and 1 for one ID should then give the database calls 2, 1, with only one job outstanding at any time. Three progress reports behind a blocked write should give one call carrying the last array. Progress, a state change and progress again should give three calls in that order. Finally, a write that throws should not prevent the one behind it from running.

@@ -121,12 +121,133 @@
     }
 
     /**
-     * Writes the numeric state asynchronously, so the database can briefly lag memory. The codes
-     * used in this file are 0 for waiting, 1 for paused, 2 for running, 4 for failed and 5 for
-     * pending.
+     * Database writes not yet handed to ThreadUtils, oldest first. The queue is shared by all
+     * transfer operations, because they all write to the same database. It is also the lock for
+     * mergeableProgress, isDbWriting and ProgressWrite.progress.
+     */
+    private static final List<Runnable> dbWriteQueue = new ArrayList<Runnable>();
+
+    /**
+     * For each transfer ID, the waiting progress write that may still take over a newer array. An
+     * entry disappears when its write starts or when any other write for that ID is queued.
+     */
+    private static final HashMap<String, ProgressWrite> mergeableProgress = new HashMap<String, ProgressWrite>();
+
+    /**
+     * True while one write is with ThreadUtils; that write starts the next one when it ends.
+     */
+    private static boolean isDbWriting = false;
+
+    /**
+     * Saves the newest progress array known for one transfer at the moment the write starts.
+     */
+    private static class ProgressWrite implements Runnable {
+
+        private final String transID;
+
+        private long[] progress;
+
+        ProgressWrite(String transID, long[] progress) {
+            this.transID = transID;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            long[] latest;
+            synchronized (dbWriteQueue) {
+                latest = progress;
+                if (mergeableProgress.get(transID) == this) {
+                    mergeableProgress.remove(transID);
+                }
+            }
+            HiCloudSdkTransListDb.updateTransTaskProgress(McsRuntime.getContext(), transID, latest);
+        }
+    }
+
+    /**
+     * Queues a write that concerns the given transfer IDs. Progress reported for them later is
+     * queued behind this write instead of being merged into an earlier one.
+     */
+    private static void enqueueDbWrite(String[] transIDs, Runnable write) {
+        synchronized (dbWriteQueue) {
+            for (String transID : transIDs) {
+                mergeableProgress.remove(transID);
+            }
+            dbWriteQueue.add(write);
+        }
+        startDbWrites();
+    }
+
+    /**
+     * Queues a progress write, or hands the array to the one already waiting for this transfer.
+     */
+    private static void enqueueProgressWrite(String transID, long[] progress) {
+        synchronized (dbWriteQueue) {
+            ProgressWrite waiting = mergeableProgress.get(transID);
+            if (waiting != null) {
+                waiting.progress = progress;
+            } else {
+                ProgressWrite write = new ProgressWrite(transID, progress);
+                mergeableProgress.put(transID, write);
+                dbWriteQueue.add(write);
+            }
+        }
+        startDbWrites();
+    }
+
+    private static void startDbWrites() {
+        synchronized (dbWriteQueue) {
+            if (isDbWriting) {
+                return;
+            }
+            isDbWriting = true;
+        }
+        runNextDbWrite();
+    }
+
+    /**
+     * Hands the oldest write to ThreadUtils. The next one follows only after it has ended, even if
+     * it ended with an exception, so writes never overtake each other.
+     */
+    private static void runNextDbWrite() {
+        final Runnable write;
+        synchronized (dbWriteQueue) {
+            if (dbWriteQueue.isEmpty()) {
+                isDbWriting = false;
+                return;
+            }
+            write = dbWriteQueue.remove(0);
+        }
+        try {
+            ThreadUtils.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        runNextDbWrite();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The job was refused: keep the write, so that the next queued write retries it first.
+            synchronized (dbWriteQueue) {
+                dbWriteQueue.add(0, write);
+                isDbWriting = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the numeric state asynchronously, so the database can briefly lag memory, but in
+     * order with the other queued writes. The codes used in this file are 0 for waiting, 1 for
+     * paused, 2 for running, 4 for failed and 5 for pending.
      */
     private void updateTransTaskDBState(final String taskId, final int state) {
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbWrite(new String[] { taskId }, new Runnable() {
 
             @Override
             public void run() {
@@ -481,7 +602,7 @@
         }
 
         Logger.d("McsOperation", "transfer deleteTransTaskByIDs start");
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbWrite(transIDs, new Runnable() {
 
             @Override
             public void run() {
@@ -504,7 +625,7 @@
             Logger.e(getTAG(), "transTask, doTaskFinish, removeTaskInMem return null, transID = " + transID);
             return;
         }
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbWrite(new String[] { transID }, new Runnable() {
 
             @Override
             public void run() {
@@ -535,15 +656,8 @@
                 + progress[0] + ", progress[] = " + Arrays.toString(progress));
 
         updateTaskProgress(transNode.id, progress[0]);
-        ThreadUtils.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.updateTransTaskProgress(McsRuntime.getContext(), transNode.id, progress);
-            }
-
-        });
-
+        // A newer array replaces one that is still waiting to be written for the same task.
+        enqueueProgressWrite(transNode.id, progress);
     }
 
     /**
@@ -650,8 +764,8 @@
      * Reconciles the statuses in taskLst with the tasks that getTaskLstByStatus currently reports
      * as running. If none are running, every running entry is set back to waiting. A running entry
      * missing from that list is set to waiting, and a waiting entry present in it is set to
-     * running. Demotions are written to the database on the calling thread, promotions
-     * asynchronously.
+     * running. Both kinds of change are written to the database asynchronously, in the order they
+     * are made here.
      */
     protected void isRunningChange(final TransNode[] taskLst) {
         TransNode[] taskLstRun = getTaskLstByStatus(McsStatus.running);
@@ -667,7 +781,7 @@
             for (int i = 0; i < taskLst.length; i++) {
                 if (McsStatus.running == taskLst[i].status) {
                     taskLst[i].status = McsStatus.waitting;
-                    HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), taskLst[i].id, 0);
+                    updateTransTaskDBState(taskLst[i].id, 0);
                 }
             }
 
@@ -690,7 +804,7 @@
                 }
                 if (isSame) {
                     taskLst[i].status = McsStatus.waitting;
-                    HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), taskLst[i].id, 0);
+                    updateTransTaskDBState(taskLst[i].id, 0);
                 }
                 continue;
             }
@@ -705,16 +819,8 @@
                     }
                 }
                 if (!isSame) {
-                    final int finalI = i;
-                    taskLst[finalI].status = McsStatus.running;
-                    ThreadUtils.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), taskLst[finalI].id, 2);
-
-                        }
-                    });
+                    taskLst[i].status = McsStatus.running;
+                    updateTransTaskDBState(taskLst[i].id, 2);
                 }
             }
         }
@@ -894,7 +1000,7 @@
     protected void deleteTask(final String transID) {
         Logger.i(getTAG(), "transTask, deleteTask, transID = " + transID);
         TransNode transNode = removeTaskInMem(transID);
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbWrite(new String[] { transID }, new Runnable() {
 
             @Override
             public void run() {
@@ -1014,8 +1120,13 @@
             transModels.add(TransBeanUtil.convertTransNode2Model(transNode));
         }
 
+        String[] transIDs = new String[transNodes.size()];
+        for (int i = 0; i < transIDs.length; i++) {
+            transIDs[i] = transNodes.get(i).id;
+        }
+
         // 写入DB
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbWrite(transIDs, new Runnable() {
 
             @Override
             public void run() {
